After a thumbs-up succeeds, the playback page is told only a fixed success message, so the video detail it already holds may be out of date. To refresh it, the page has to keep all the arguments of its detail request and send them again itself.

Let the page ask for the current video detail again without supplying those arguments. Also let it opt in to having this happen automatically after a successful thumbs-up on the same plan. The automatic refresh stays off by default, and a deleted video must not be requested again.

The presenter treats each action on the playback page as a separate request. getVideoDetail takes five arguments, hands all but me to the API and keeps none of them. giveThumb sends its own request and, on success, calls onGiveThumbSuccess with the fixed text "点赞成功". The server's string is not passed on, so the view learns that the thumbs-up worked and nothing about the video after it.

This leaves a gap for a page that shows data from the detail response. Anything there that a thumbs-up changes, probably a count or a liked state, is stale as soon as the request succeeds. The page can adjust its own copy or call getVideoDetail again, but for the second it must still have courseId, planId, recordId, stuId and me. The presenter received exactly those values and is the natural place to remember them.

Passing fresh data through onGiveThumbSuccess would be the direct route, but that method belongs to the view contract and takes a message. Changing it would affect every implementer. The contract already has a pair of methods for delivering a detail, onGetVideoDetailSuccess and its failure counterpart. Repeating the detail request through getVideoDetail reuses them, so the view needs no new method and the page renders a reload the way it renders the first load.

I split the feature in two. reloadVideoDetail repeats the last request whenever the page wants, which also suits a retry after a failed load, because the arguments are stored when the request is made and not when it succeeds. setReloadDetailAfterThumb turns on the automatic version. A setter is better than a constructor argument here: OratorVideoPlayerActivity creates the presenter with a no-argument constructor in createPresenter, and that must go on compiling.

The switch starts as false. An existing page may already refresh itself after a thumbs-up, and an unasked second request would duplicate that work. There is also a visible side effect to opt in to: if the reload fails, the page gets onGetVideoDetailFailure right after a thumbs-up that succeeded, and it may show an error for it. I want that stated on the setter so that whoever enables it knows.

The automatic reload should only run when the thumbs-up concerns the detail being displayed. The two calls do not share an obvious set of identifiers: the detail request has recordId and stuId, while the thumbs-up has id, thumbupStuId and videoStuId. I should not assume that id equals recordId, or which student stuId refers to. planId appears under the same name in both, so I compare that alone. The worst outcome is a harmless extra reload of the page's own detail when another recording in the same plan is liked, since the stored arguments are always the ones sent.

Take a page that calls getVideoDetail("c1", "p1", "r1", "s1", 0) and then giveThumb("s2", "s1", "r1", "p1", "c1"). At present a successful thumbs-up produces onGiveThumbSuccess("点赞成功") and nothing more. With the switch left off, the result is the same. With it on, the same message arrives first, and then a second detail request goes out with "c1", "p1", "r1" and "s1". If the thumbs-up had carried "p2" as its plan, the message would arrive and no detail request would follow.

The order inside the callback matters. The view hears about the thumbs-up before the reload is considered, so the confirmation never waits on the network. It also means the plan check reads the state after the view has reacted. If the page responds by loading a video from another plan, the stored request is already the new one and the old plan no longer matches. reloadVideoDetail checks the view once more for itself, because a page could detach while handling the message, and the API instance is resolved from the view cast to a Context.

Deletion is the other action that has to know about the stored arguments. Once a video is gone, repeating its detail request could only be useless or confusing. So deleteVideo forgets the request on success when the plan matches, and does this before telling the view, outside the view check. A page that calls reloadVideoDetail from its deletion handler then gets false and nothing is sent. The plan comparison is deliberately broad here too: deleting a different recording of the same plan also clears the request, and the page needs one ordinary getVideoDetail call before it can reload again.

I leave re-scoring out of the automatic part. A successful response there only means the request was accepted, so a reload at that moment would probably bring back the old score. The page can call reloadVideoDetail when it judges the score to be ready, and the setter's comment says why the two cases differ.

One limit remains. Two quick thumbs-ups with the switch on cause two reloads, and nothing orders their responses, so the older one could arrive last. The same is already true of two direct getVideoDetail calls, and I do not want to add request tracking for it. The planId parameters of giveThumb and deleteVideo become final because their callbacks now capture them, which makes no difference to anyone calling these methods.

A test should pin down that the default sends no extra request after a thumbs-up. With the switch on, it should check that a matching plan repeats all five arguments unchanged, that the message comes before the reload, and that a different plan triggers nothing. For reloadVideoDetail, it should expect false before any detail request, after a successful deletion in the same plan and with no view attached, and true after a detail request that failed. A failed deletion should leave the stored request usable.

@@ -4,11 +4,14 @@
  * HTTP requests share one shape: onPmError passes the server's error message to onPmFailure with a
  * null Throwable, so each action has a single failure method on the view. Each view call is
  * guarded by a getView() check. Downloads use a DownloadCallBack instead and return the OkHttp
- * Call to the caller.
+ * Call to the caller. The arguments of the latest video detail request are kept until a video of the
+ * same plan is deleted, so the request can be repeated: on demand through reloadVideoDetail, or
+ * after each successful thumbs-up once setReloadDetailAfterThumb has switched that on.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrirex.common.http.DownloadCallBack;
 import com.evrirex.common.http.ResponseEntity;
@@ -25,6 +28,58 @@
 public class OratorVideoPlayPresenter extends OratorPresenter<OratorVideoPlayContract.View> {
 
     /**
+     * Arguments of the latest getVideoDetail call. Null before the first call and after a video of
+     * the same plan has been deleted.
+     */
+    private DetailRequest detailRequest;
+
+    private boolean reloadDetailAfterThumb;
+
+    /**
+     * 点赞成功后是否自动重新请求视频详情，默认关闭
+     *
+     * A reload that fails is reported through onGetVideoDetailFailure, after the thumbs-up success.
+     * Re-scoring never reloads by itself: its success only means that the request was accepted.
+     */
+    public void setReloadDetailAfterThumb(boolean reload) {
+        reloadDetailAfterThumb = reload;
+    }
+
+    /**
+     * 用最近一次的参数重新请求视频详情，结果回调与 getVideoDetail 相同
+     *
+     * @return false if there is no request to repeat or no view is attached; nothing is sent then
+     */
+    public boolean reloadVideoDetail() {
+        DetailRequest request = detailRequest;
+        if (request == null || getView() == null) {
+            return false;
+        }
+        getVideoDetail(request.courseId, request.planId, request.recordId, request.stuId, request.me);
+        return true;
+    }
+
+    private boolean isDetailOfPlan(String planId) {
+        return detailRequest != null && TextUtils.equals(detailRequest.planId, planId);
+    }
+
+    private static class DetailRequest {
+        final String courseId;
+        final String planId;
+        final String recordId;
+        final String stuId;
+        final int me;
+
+        DetailRequest(String courseId, String planId, String recordId, String stuId, int me) {
+            this.courseId = courseId;
+            this.planId = planId;
+            this.recordId = recordId;
+            this.stuId = stuId;
+            this.me = me;
+        }
+    }
+
+    /**
      * Resolved on every request from the view cast to Context, so the view must be a Context or
      * the cast throws ClassCastException.
      */
@@ -33,6 +88,8 @@
     }
 
     public void getVideoDetail(String courseId, String planId, String recordId, String stuId, int me) {
+        // Stored before the outcome is known, so a failed load can be repeated as well.
+        detailRequest = new DetailRequest(courseId, planId, recordId, stuId, me);
         api().getVideoDetail(courseId, planId, recordId, stuId, new HttpCallback<OrationVideoInfo>() {
             @Override
             public void onPmSuccess(OrationVideoInfo data) {
@@ -56,7 +113,7 @@
         });
     }
 
-    public void giveThumb(String thumbupStuId, String videoStuId, String id, String planId, String courseId) {
+    public void giveThumb(String thumbupStuId, String videoStuId, String id, final String planId, String courseId) {
         api().giveThumb(thumbupStuId, videoStuId, id, planId, courseId, new HttpCallback<String>() {
             @Override
             public void onPmSuccess(String data) {
@@ -64,6 +121,9 @@
                     // Success is reported with a fixed Chinese message, not server text; inform,
                     // markVideo and deleteVideo do the same with their own fixed messages.
                     getView().onGiveThumbSuccess("点赞成功");
+                    if (reloadDetailAfterThumb && isDetailOfPlan(planId)) {
+                        reloadVideoDetail();
+                    }
                 }
             }
 
@@ -132,10 +192,14 @@
         });
     }
 
-    public void deleteVideo(String stuId, String planId, String videoId, String courseId) {
+    public void deleteVideo(String stuId, final String planId, String videoId, String courseId) {
         api().deleteVideo(stuId, planId, videoId, courseId, new HttpCallback<String>() {
             @Override
             public void onPmSuccess(String data) {
+                // Forgotten before the view is told, so that it cannot reload a deleted video.
+                if (isDetailOfPlan(planId)) {
+                    detailRequest = null;
+                }
                 if (getView() != null) {
                     getView().onDeleteVideoSuccess("视频已删除");
                 }
